When the coroutine running this permission request is cancelled, for example because the user leaves the screen, the cancellation is treated as a failed request: it goes to DoorLog and `invoke` returns as if it had finished. Cancellation should reach the caller and should not be recorded as a request failure. Real request and receive failures must still be logged without being rethrown.

The present code has a single handler, `catch(_doorWrapper_exception: Exception)`, covering the HTTP GET and the call to `ReplicationResponses.receive`. It passes whatever it catches to the `DoorLog` call with a message ending in "request failed", and then `invoke` ends normally. That suits a network or decoding error. In a coroutine, however, cancellation is also delivered as an exception: a suspended call resumes by throwing `CancellationException`. On the JVM that type descends from `IllegalStateException`, so the `Exception` handler catches it as well.

Two things go wrong as a result. The log reports a failed request when the caller has merely stopped wanting the answer. Worse, the signal that should unwind the caller is lost, because `invoke` returns `Unit`. The caller then carries on until its next cancellable suspension point, and may start work that nobody needs any more.

I want a separate handler for `CancellationException`, placed ahead of the general one, that rethrows the same instance. The order matters, since Kotlin takes the first matching clause. Narrowing the general handler to, say, `IOException` would also let cancellation out, but it would let decoding and database errors out too, and the code deliberately keeps those from the caller. Checking the type inside the general handler would work, but a clause of its own shows the two outcomes more clearly. The type can come from `kotlin.coroutines.cancellation` in the standard library, so no new dependency is needed. The header comment says that any `Exception` is caught and not rethrown, which stops being true, so it has to state the exception to that rule.

Take a caller that is cancelled while `ReplicationResponses.receive` is suspended, so that a `CancellationException` is thrown there. Today the `DoorLog` call receives it and `invoke` returns `Unit`; afterwards `invoke` throws that same `CancellationException` and the `DoorLog` call is not reached. Now take an `IOException` from a dropped connection. It does not match the new clause, so it still goes to the `DoorLog` call with the same message, and `invoke` still returns normally. One edge case deserves attention: a coroutine timeout from `withTimeout` is a subclass of `CancellationException`, so it also propagates from now on. That is right when the caller set the timeout. If `receive` uses one internally, it would escape as well, which still has to be checked.

A test should cancel the calling coroutine while the request is pending, and assert that `invoke` throws `CancellationException` and that nothing is logged. A second test should make the request fail with an `IOException`, and assert that `invoke` returns and the failure is logged once, which guards against the new clause being too broad. Code that runs this lambda probably lets cancellation pass already, as suspending code normally does, but any caller with a broad handler of its own should be checked for the same mistake.

@@ -1,8 +1,10 @@
 /*
  * Sends one HTTP GET for the permission query named by a fixed cache key, passing the four Long
  * arguments as JSON-encoded values, and hands the response with the local database to
- * ReplicationResponses.receive. Any Exception from the request or the receive step is caught and
- * passed on with the tag DoorLog, so invoke does not rethrow it.
+ * ReplicationResponses.receive. An Exception from the request or the receive step is caught and
+ * passed on with the tag DoorLog, so invoke does not rethrow it. The one exception to this is
+ * CancellationException: it means that the calling coroutine no longer wants the result, not that
+ * the request failed, so invoke rethrows it and does not pass it on to DoorLog.
  */
 package com.mineza.core.db.dao
 
@@ -10,6 +12,7 @@
 import com.mineza.door.replication.ReplicationResponses
 import io.ktor.client.request.get
 import io.ktor.http.HttpMessageBuilder
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.builtins.serializer
 
 internal class CoursePermissionSubmitterLambda(private val repo2: CoursePermissionDao_Repo, private val accountPersonUid: kotlin.Long, private val assignmentUid: kotlin.Long, private val clazzUid: kotlin.Long, private val submitterUid: kotlin.Long) : suspend () -> kotlin.Unit {
@@ -38,6 +41,10 @@
                 b.c.a.c.a(this, "submitterUid", repo2.db.config.json.encodeToString(kotlin.Long.serializer(), submitterUid))
             }
             ReplicationResponses.receive(repo2.localDb, httpResult, repo2.db.config.json)
+        } catch(_doorWrapper_cancellation: CancellationException) {
+            // Must stay ahead of the Exception clause, which would match it too. Swallowing it here
+            // would let a cancelled caller carry on as if the request had completed.
+            throw _doorWrapper_cancellation
         } catch(_doorWrapper_exception: Exception) {
             io.a.a.a.f.a.a(_doorWrapper_exception, "DoorLog") { "$database: $cacheKey request failed" }
         }
